The thumb's position on the arc is worked out from its angle by the same trigonometry written out separately in layout, setProgress and setProgressForce, and layout first stores a position it then overwrites. Make this calculation live in one place so the copies cannot drift apart. Behaviour must stay the same.

The thumb point is markPointX and markPointY, and three methods derive it from the same formula: cx plus outerRadius times the cosine of the angle, and cy plus outerRadius times the sine. init uses the field angle, while setProgress and setProgressForce use their local newAngle, which each has just stored in angle. So the three copies always mean the same thing, but a change to how the thumb sits on the arc has to be made three times. init also sets the point to getMinX() and getMaxY() and then overwrites both values at its end. Only the rect handling stands between, and it doesn't read them.

I want one private method that reads angle, cx, cy and outerRadius and stores the point. Passing the angle in as a parameter would work too, but it would allow a point that disagrees with the field. Reading the field makes the rule plain: set angle, then refresh the point. In setProgressForce I place the call right after the assignment, as in setProgress. The percent update that follows takes only newPercent, so the order between the two doesn't matter. I leave the progress-to-angle arithmetic in each method alone, because merging it could shift the rounding.

Take cx 200, cy 103.5, outerRadius 135 and angle 90. Today init first stores the min end, about (85.5, 32), then replaces it with (200, 238.5). Afterwards it stores only (200, 238.5). If setProgress arrives at newAngle 0, both the present lines and the shared method give (335, 103.5), since angle already holds 0 when the point is computed. Both variables are ints, so not even float rounding differs.

Touch handling probably computes its point from the finger's exact direction rather than from the whole-degree angle, so it should stay out of this; that still has to be checked. A test should pin getXFromAngle and getYFromAngle after init, setProgress and setProgressForce for a few angles, including both arc ends. The fragments that call setProgressForce and invalidate need no change.

@@ -265,9 +265,6 @@
 		mTextMaxX = getMaxX() + offset;
 		mTextY = textFont.getTextSize() / 2.0f + getMaxY();
 
-		markPointX = getMinX();
-		markPointY = getMaxY();
-
 		/**
 		 * RectF 상의 0도는 원의 오른쪽 모서리 위치와 대응
 		 */
@@ -275,6 +272,14 @@
 			rect.set(left, top, right, bottom);
 		}
 
+		updateMarkPoint();
+	}
+
+	/**
+	 * Places the thumb point on the circle at the current angle. Call it after changing angle, the
+	 * center or the radius.
+	 */
+	private void updateMarkPoint() {
 		markPointX = (float) (cx + outerRadius * Math.cos(Math.toRadians(angle)));
 		markPointY = (float) (cy + outerRadius * Math.sin(Math.toRadians(angle)));
 	}
@@ -380,8 +385,7 @@
 				if (newAngle < 0)
 					newAngle += 360;
 				angle = newAngle;
-				markPointX = (float) (cx + outerRadius * Math.cos(Math.toRadians(newAngle)));
-				markPointY = (float) (cy + outerRadius * Math.sin(Math.toRadians(newAngle)));
+				updateMarkPoint();
 				setProgressPercent(newPercent);
 				invalidate();
 			}
@@ -410,11 +414,9 @@
 			newAngle = END_ANGLE - (int) ((newPercent / 100.0) * SWEEP_ANGLE);
 		}
 		angle = newAngle;
+		updateMarkPoint();
 
 		setProgressPercent(newPercent);
-
-		markPointX = (float) (cx + outerRadius * Math.cos(Math.toRadians(newAngle)));
-		markPointY = (float) (cy + outerRadius * Math.sin(Math.toRadians(newAngle)));
 
 		CALLED_FROM_ANGLE = false;
 
